The subject field's suggestion list can offer exactly the text that is already in the field. Once someone has typed a stored subject in full or picked it, the list stays open with an entry that changes nothing. Suggestions should leave out the subject already entered, ignoring spaces around it, and the list should disappear when nothing else is left to offer. Other matching suggestions should still appear as they do today.

The hint flow combines the profile id, the non-null input text and the focus flag. On each change it asks `themeHintsDao.getThemeHintsByKey` for matches, and it emits `HintState.Visible` with every match as long as `focus` is true and the list is not empty. Nothing compares the matches with `text` itself. If the query returns a subject that equals the input, that subject is offered back to the user. A lookup by key probably does return an exact match, though that depends on the DAO query and still has to be checked.

Suppose `focus` is true, the input is "Cafe" and the query returns "Cafe" alone. The present lines emit `Visible` with "Cafe", so a list opens whose only entry repeats the field. With the new lines that entry is dropped, nothing remains, and the state is `Hidden`. If the same input returns "Cafe" and "Cafe menu", the present lines show both, while the new ones show only "Cafe menu".

I could exclude the entry in the DAO query instead, but the query's job is to find stored hints that match a key, and whether a match is worth showing is a screen decision. Filtering here also leaves the arguments of the query as they are, so the set of candidates does not shift. I put the whole choice between `Visible` and `Hidden` into a private function, `toHintState`, which takes plain strings and the focus flag. The lambda then only fetches the texts and passes them on, and the emptiness check runs on the filtered list. Checking the unfiltered list would be a mistake, because it could emit `Visible` with no entries at all.

The comparison trims both sides. A trailing space typed after "Cafe" does not make a different subject, because `saveDetails` trims the subject as well. Letter case still counts: for the input "cafe", a stored "Cafe" stays in the list, since picking it does change the field. An empty input removes only a blank hint, which would be useless as an entry anyway. The order of the remaining hints is kept, because `filter` preserves it, and the texts that are shown are the stored ones, not trimmed copies. Without focus the result is `Hidden`, as it is now, and the query still runs in that case.

A test should feed the flow with a stubbed DAO and pin down four results with focus on: a sole exact match gives `Hidden`, an exact match next to another hint gives `Visible` with only the other one, "Cafe " with a trailing space behaves like "Cafe", and "cafe" still offers "Cafe". One more case should confirm that focus off gives `Hidden` even when other hints match.

@@ -164,15 +164,10 @@
             inputState.filterNotNull(),
             focusState
         ) { profileId, text, focus ->
-            val themes = themeHintsDao.getThemeHintsByKey(profileId, text)
-
-            // Example: focus true with two stored hints gives Visible with those two texts; focus
-            // false or no matches gives Hidden.
-            if (focus && themes.isNotEmpty()) {
-                HintState.Visible(themes.map { it.text })
-            } else {
-                HintState.Hidden
-            }
+            // The query gets the raw text; toHintState decides which matches are worth showing.
+            val themes = themeHintsDao.getThemeHintsByKey(profileId, text).map { it.text }
+
+            toHintState(themes, text, focus)
         }.flowOn(Dispatchers.IO)
 
     override fun showHints() {
@@ -496,6 +491,25 @@
         attendeesRepository.loadLocale(eventId, attendeeId)
 
     /**
+     * Leaves out the hint that the subject field already holds, since picking it would change
+     * nothing, and hides the list when no other hint remains. Outer spaces are ignored because
+     * saveDetails trims the subject as well; letter case still counts, so a hint can restore the
+     * stored spelling.
+     */
+    private fun toHintState(themes: List<String>, input: String, focus: Boolean): HintState {
+        if (!focus) {
+            return HintState.Hidden
+        }
+
+        // Example: input "Cafe " with the hints "Cafe" and "Cafe menu" gives Visible with
+        // "Cafe menu" only; with the single hint "Cafe" it gives Hidden.
+        val typed = input.trim()
+        val hints = themes.filter { it.trim() != typed }
+
+        return if (hints.isNotEmpty()) HintState.Visible(hints) else HintState.Hidden
+    }
+
+    /**
      * If meetings are unavailable it returns Confirm without touching the scope model; otherwise
      * it fills the scope and returns Retry.
      */
